When a saved search is stored, removed or has its saved status refreshed, the resulting action says only true or false. If the user has moved to another search before the response arrives, the screen cannot tell that the answer belongs to the earlier one and may mark the wrong search as saved. These three actions should optionally state which search they concern, and handlers should be able to check that against the current criteria. Existing one-argument construction must keep working.

RemoveSavedSearch, SaveSearch and UpdateSavedStatus each carry a single Boolean. The first two report whether a request succeeded, and the third carries the saved state itself. None of them says which search the answer is about. A handler that receives SaveSearch(true) can only apply it to whatever criteria the screen holds at that moment. Saving and removing are probably asynchronous calls, so the criteria may have changed between the request and the response.

Take a user who saves a search with criteria A and then switches to criteria B before the answer comes back. At present the action is SaveSearch(true), which is identical to the one that a save of B would produce, so the handler has nothing to compare. With the criteria attached, the sender dispatches SaveSearch(true, A). Then appliesTo(B) is false and the handler can ignore the outcome, while appliesTo(A) is true for a user who stayed on the search. The same holds for UpdateSavedStatus(false, A) when B is on screen.

I give the three actions an optional criteria property and a shared interface, SavedSearchUpdate, that holds the comparison. I prefer this to new action types that carry criteria, because any exhaustive when over SearchResultAction would then have to handle them. The interface adds no new action, so the existing branches still cover everything. It also keeps the rule for unknown criteria in one place, where otherwise each handler would repeat it. I leave UpdateNewItem and RequestFailed alone: neither reports the saved state of a search.

The new parameter comes second and defaults to null, so a Kotlin call such as SaveSearch(true) still compiles, and success remains the first component. Null means that the sender does not say which search it was, and appliesTo then returns true for any current criteria, including null. Senders that are not updated therefore get the behaviour they have now, even if a handler begins to check. If the action has criteria but the current criteria are null, appliesTo returns false, because the outcome belongs to a known search and the screen has none. As these are data classes, the criteria also take part in equality and show up in toString, so even SaveSearch(true) prints an additional criteria=null.

The comparison uses ==, so it depends on SearchCriteria having value equality. As a proto message it probably does, but that should be checked, along with whether it contains fields that change while the user stays on the same search, such as a paging position. If it does, senders and handlers have to compare criteria in a normalised form. The comment on CountFilter also has to change. It says that this action, unlike the other criteria-carrying ones, accepts null, and that is already wrong because OpenSearchResult accepts null too, and three more actions will accept null as well. What still sets CountFilter apart from them is that its criteria have no default.

Tests should pin down appliesTo for equal criteria, different criteria, criteria left out, and null current criteria with known criteria on the action. One case per action is worthwhile for the one-argument constructor, checking that criteria is null and that the Boolean is unchanged. The senders and handlers still have to adopt the new property before the screen itself behaves differently.

@@ -31,7 +31,8 @@
     data class EncourageSaveSearch(val criteria: SearchCriteria): SearchResultAction()
     data class Loading(val shouldLoad: Boolean): SearchResultAction()
     /**
-     * Unlike the other criteria-carrying actions, this one accepts null criteria.
+     * Accepts null criteria but has no default, so the sender always passes them explicitly. In a
+     * [SavedSearchUpdate] null is the default and means that the search is not known.
      */
     data class CountFilter(val criteria: SearchCriteria?): SearchResultAction()
     data class UpdateSearchBarVisibility(val show: Boolean): SearchResultAction()
@@ -39,10 +40,34 @@
     data class UpdateNewItemExistRequest(val request: SearchNewItemExistsRequest): SearchResultAction()
     data class UpdateNewItem(val exists: Boolean): SearchResultAction()
     data class RequestFailed(val exception: Throwable): SearchResultAction()
-    data class RemoveSavedSearch(val success: Boolean): SearchResultAction()
-    data class SaveSearch(val success: Boolean): SearchResultAction()
+    /**
+     * An outcome that belongs to one particular search. It can arrive after the user has moved on
+     * to another search, so a handler can ask whether it still concerns the current criteria.
+     */
+    interface SavedSearchUpdate {
+        /**
+         * The search this outcome belongs to, or null when the sender does not say.
+         */
+        val criteria: SearchCriteria?
+
+        /**
+         * True when [current] equals [criteria], and always true when [criteria] is null.
+         */
+        fun appliesTo(current: SearchCriteria?): Boolean = criteria == null || criteria == current
+    }
+    data class RemoveSavedSearch(
+        val success: Boolean,
+        override val criteria: SearchCriteria? = null
+    ) : SearchResultAction(), SavedSearchUpdate
+    data class SaveSearch(
+        val success: Boolean,
+        override val criteria: SearchCriteria? = null
+    ) : SearchResultAction(), SavedSearchUpdate
     data class UpdateViewState(val viewState: ViewState): SearchResultAction()
-    data class UpdateSavedStatus(val savedState: Boolean): SearchResultAction()
+    data class UpdateSavedStatus(
+        val savedState: Boolean,
+        override val criteria: SearchCriteria? = null
+    ) : SearchResultAction(), SavedSearchUpdate
     /**
      * Carries both the criteria and a SearchResult, plus a flag marking whether this is a new
      * search.
